The production test rig fails badly when its setup does not take hold. If the hut does not register as a Workshop, or a rack, barrel or second hut is not where the rig expects it, the tests stop with a bare ClassCastException or NullPointerException deep inside the helper. That says nothing about which part of the rig is missing. The setup helpers should fail straight away with a message naming the position and what was actually found there. Then a broken rig can be told apart from broken production logic without a debugger.

The rig builds a lot of world state in its constructor and helpers, and it trusts every step to succeed. Three kinds of lookup are simply cast or dereferenced.

The first is the building lookup. The result of `getServerBuildingManager().getBuilding(hut)` is cast straight to `BuildingWorkshop`. If the hut block did not produce a building there, the result is null. The cast passes, and the first failure is a NullPointerException at `workshop.setCorners`. If some other building came back, the failure is a ClassCastException that names two classes but no position. `request` has the same flaw: the building at the offset position is cast to `AbstractBuilding`, so a missing requester shows up as an NPE on `createRequest`.

The second is the rack lookup. `(AbstractTileEntityRack) level.getBlockEntity(...)` appears in the constructor for the courier and in `rack`, inside the loop. If the block entity is absent or of another type, the message again says nothing about where.

The third is the item handler. `handler` returns whatever `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` gives, and that is null for a block without an item handler. `count` then calls `h.getSlots()` on it, and `millstoneTick` calls `in.getSlots()`. Take `count` on a position holding plain stone. Today it ends in a NullPointerException from inside `count`. With the change it ends in an IllegalStateException reading "No item handler at" followed by the position and the block state in parentheses. The test author then sees at once that the barrel was never placed or was overwritten.

I want each of these to fail at the lookup itself, with the position and what was actually found. For the building lookups I use pattern-matching `instanceof` in a negated `if` that throws. This binds the typed variable for the rest of the method, so `workshop` stays a final field assigned once. It also covers both the null case and the wrong-type case in one check. The project is on a modern Java, so the pattern form is available. For the racks I add one private helper that returns the rack block entity or throws with the block state and block entity found at the position. The constructor and `rack` both use it, and `rack` looks the entity up once instead of on every loop pass. For the handler I check the capability result in `handler` itself, so `count`, `millstoneTick` and any test calling `handler` directly all get the same message.

I also check the result of `getRequestForToken`. A request the manager does not know would otherwise be returned as null. It would then surface far away in a test's assertion about the request, so I throw there with the count, the item, the requester position and the token.

I considered catching the exceptions and wrapping them instead. But the casts never throw for null, so wrapping would still miss the most likely case. Explicit checks are clearer, and they keep the failure at the line that caused it. I keep IllegalStateException throughout. These failures mean the test world is not in the state the rig set up, not that a caller passed a bad argument.

Callers who use the rig correctly see no difference. A hut that registers as a Workshop is assigned exactly as before. Racks get the same stacks in the same slots. `handler` returns the same non-null handler for barrels and racks. `request` returns the same request object, and `count` gives the same totals. Only the failure paths change, from NPE or ClassCastException to IllegalStateException with a message. A test that wants to pin this down could call `count` on an air or stone position and assert an IllegalStateException whose message contains the position. A second test could call `count` on a position returned by `rack` after replacing the block with stone and expect the item handler message. Neither needs the millstone to run.

@@ -57,7 +57,11 @@
         final BlockPos hut = new BlockPos(x, 64, 30100);
         final IColony colony = IColonyManager.getInstance().createColony(level, hut, null, "production " + x, "default");
         level.setBlock(hut, ModBlocks.WORKSHOP_HUT.get().defaultBlockState(), Block.UPDATE_ALL);
-        workshop = (BuildingWorkshop) colony.getServerBuildingManager().getBuilding(hut);
+        if (!(colony.getServerBuildingManager().getBuilding(hut) instanceof BuildingWorkshop built)) {
+            throw new IllegalStateException("Expected a Workshop registered at " + hut + " (" + level.getBlockState(hut) + "), found "
+                    + colony.getServerBuildingManager().getBuilding(hut));
+        }
+        workshop = built;
         workshop.setCorners(hut.offset(-8, -2, -8), hut.offset(8, 6, 8));
         workshop.setBuildingLevel(1);
         millstone = hut.offset(4, 1, 0);
@@ -66,7 +70,7 @@
         output = chain(Direction.WEST, BeltFunnelBlock.Shape.PULLING);
         courier = hut.offset(-4, 0, -4);
         level.setBlock(courier, MineColonies.RACK.get().defaultBlockState(), Block.UPDATE_ALL);
-        ((AbstractTileEntityRack) level.getBlockEntity(courier)).getInventory().setStackInSlot(0, new ItemStack(Items.ANDESITE, andesite));
+        rackAt(courier).getInventory().setStackInSlot(0, new ItemStack(Items.ANDESITE, andesite));
         com.mivetix.colonyworks.power.PowerSite.hire(workshop);
     }
 
@@ -96,8 +100,21 @@
         level.getRecipeManager().replaceRecipes(all);
     }
 
+    /** The rack block entity at {@code pos}; fails naming what stands there instead when it is no rack. */
+    private AbstractTileEntityRack rackAt(final BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof AbstractTileEntityRack found) {
+            return found;
+        }
+        throw new IllegalStateException("Expected a rack at " + pos + ", found " + level.getBlockState(pos)
+                + " with block entity " + level.getBlockEntity(pos));
+    }
+
     IItemHandler handler(final BlockPos pos) {
-        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        final IItemHandler h = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        if (h == null) {
+            throw new IllegalStateException("No item handler at " + pos + " (" + level.getBlockState(pos) + ")");
+        }
+        return h;
     }
 
     int count(final BlockPos pos, final Item item) {
@@ -132,16 +149,24 @@
         if (level.getBlockState(other).isAir()) {
             level.setBlock(other, ModBlocks.REAGENT_WORKS_HUT.get().defaultBlockState(), Block.UPDATE_ALL);
         }
-        final AbstractBuilding requester = (AbstractBuilding) workshop.getColony().getServerBuildingManager().getBuilding(other);
+        if (!(workshop.getColony().getServerBuildingManager().getBuilding(other) instanceof AbstractBuilding requester)) {
+            throw new IllegalStateException("No requesting hut registered at " + other + " (" + level.getBlockState(other) + ")");
+        }
         final IToken<?> token = requester.createRequest(new Stack(new ItemStack(item), count, count), false);
-        return workshop.getColony().getRequestManager().getRequestForToken(token);
+        final IRequest<?> request = workshop.getColony().getRequestManager().getRequestForToken(token);
+        if (request == null) {
+            throw new IllegalStateException("Request for " + count + " " + item + " from " + other
+                    + " is unknown to the request manager (token " + token + ")");
+        }
+        return request;
     }
 
     /** A rack at {@code pos} holding {@code stacks}, registered as a container of {@code building}. */
     BlockPos rack(final AbstractBuilding building, final BlockPos pos, final ItemStack... stacks) {
         level.setBlock(pos, MineColonies.RACK.get().defaultBlockState(), Block.UPDATE_ALL);
+        final AbstractTileEntityRack placed = rackAt(pos);
         for (int slot = 0; slot < stacks.length; slot++) {
-            ((AbstractTileEntityRack) level.getBlockEntity(pos)).getInventory().setStackInSlot(slot, stacks[slot]);
+            placed.getInventory().setStackInSlot(slot, stacks[slot]);
         }
         building.registerBlockPosition(level.getBlockState(pos), pos, level);
         return pos;
